Reading a resolved-room record from JSON relies entirely on Gson's reflection: each record is constructed and each key stored into its field reflectively. These records probably arrive in lists, so that cost is paid per field, per record. Reading should fill the fields without reflective access. Values, null and missing-key handling, and syntax errors should stay as they are, including any adapters registered on Gson for strings, numbers, booleans or untyped values. Written JSON must not change. It is acceptable that a per-field exclusion strategy set on Gson no longer affects reading this record.

DataItem carries no reading code of its own today. The class declaration has no adapter attached, only Expose and SerializedName are imported, and the header says that the JSON keys are mapped onto fields through Gson. Unless somebody registers an adapter for the class elsewhere, Gson falls back to its reflective adapter, so every record is created through a reflective constructor call and every recognised key ends in a reflective field store.

That is a reasonable default for a small object read once. This class is a wide record, and its name and its keys suggest it is one element of a list, so the cost is probably multiplied by the number of records in a response. Parsing text is unavoidable. The reflective construction and the reflective stores are not, because the class knows its own fields and can assign them in plain Java.

The direct remedy is a streaming adapter that lives inside the class, where private fields are reachable without any new accessors. It creates the record with an ordinary constructor call, walks the object, and picks the target field with a switch on the key. I attach it with the JsonAdapter annotation on the class, so no code that builds a Gson has to register anything, and an adapter that someone explicitly registers for DataItem still takes precedence over the annotation.

I considered reading the primitives straight from the JsonReader, which would also avoid an Integer box for larger ids. I decide against it. Gson lets an application register its own int or boolean adapter, for instance one that accepts 0 and 1 as booleans, and the reflective path honours that. Calling nextInt or nextBoolean directly would silently bypass it. So the new adapter asks the current Gson for its String, int, boolean and Object adapters once, at construction, and reads every value through them. The saving is therefore in reflection, not in value parsing, and I should not claim more than that.

Using the Object adapter from the same Gson matters for the untyped fields. They take whatever Gson builds for an untyped value, and that depends on how the instance is configured. Looking the adapter up instead of hand-writing the mapping keeps lists, maps and numbers in the shape callers already receive.

Null handling for primitives needs care. The comment on isResolved promises that a JSON null or a missing key reads as false. Gson's boolean adapter returns a Java null for a JSON null, and the reflective path then leaves a primitive field alone. If I assigned that result directly, unboxing would throw a NullPointerException. The orKeep helper returns the value the field already holds when the parsed one is null, which is the same rule, and it covers all the int and boolean keys. The comment gains a line saying so, since this class now carries that logic itself.

Take a record holding app_id 7 and is_resolved null. Under the present lines Gson stores 7 into appId reflectively and skips the store for isResolved, giving 7 and false. Under the new lines the case for app_id assigns 7, while the case for is_resolved gets null from the boolean adapter and orKeep hands back the initial false. The outcome is the same, with no reflective store in between.

Now take app_id 4.5. Today the int adapter refuses it with a JsonSyntaxException. The new path calls that same int adapter, so the same exception type comes out. The other failure to preserve is a structural one, such as an array where the record should be: the reader raises an IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. The new read method wraps it the same way, so code that catches syntax errors keeps working even when it calls the adapter directly.

A null in place of the whole record must still give a null reference. I do not handle this in the read method because JsonAdapter is null-safe by default and Gson wraps the adapter it obtains through the annotation. The comment on the factory records that dependency, since switching null safety off would otherwise break reading in a way that is hard to trace. Keys the class does not know are skipped, as they are now.

Writing is a separate matter. I could spell out every key a second time for output, but key order and the treatment of nulls would then rest on another list to keep aligned. Sending these records back is probably far rarer than receiving them. The factory therefore asks Gson for the delegate adapter, which is the reflective one, and hands writes to it, so the JSON produced is unchanged. This is also why the annotation names a factory and not an adapter: only a factory receives the Gson it needs for both lookups. Resolving the delegate from an annotation-supplied factory requires a reasonably recent Gson. The project's version is probably new enough, but that still has to be checked before this goes in.

One difference remains on the reading side. The reflective adapter consults exclusion strategies field by field, and the switch does not. The built-in mode that skips fields without Expose is unaffected, because every field carries that annotation and would be read anyway. A custom strategy that singles out one of these fields would stop applying on input, though it would still apply on output. I accept that, since the record is meant to be read in full. A strategy that excludes the class as a whole still acts before the annotation is considered.

The price is maintenance. A future field needs a case in readField besides its SerializedName and Expose, and forgetting it would leave the field empty without any error. The header comment describes the class as mapped through Gson with nothing more to know, so it has to say where reading happens and what a new field requires. SerializedName and Expose stay on the fields because the writing side depends on them. A subclass, should one exist, does not inherit the annotation and keeps reading reflectively.

Tests should compare the two paths directly. A Gson can produce the reflective adapter through getDelegateAdapter, so one fully populated record can be read both ways and compared getter by getter. Every key should carry a non-default value, distinct for all but the four boolean keys, which can only be true, and this catches a case assigned to the wrong field except where one boolean is swapped with another. Further cases should cover a null and a missing value for each primitive, an unknown nested key, a null record, a decimal app_id and an array where an object belongs.

Two more checks guard the delegation choices. Registering a custom boolean adapter and reading a numeric is_resolved proves that configured adapters are still consulted. Writing a record with and without null serialization, and comparing it with the reflective output, proves the output side is untouched. If timing matters for the decision, it should be measured on a device with a realistic list size, since the gain depends on the runtime's reflection cost and I have only the structure of the code to argue from.

@@ -1,14 +1,27 @@
 /*
  * Maps one record's JSON keys onto fields through Gson, with a plain getter and setter per field
- * and no logic or checks between them. Every field carries @Expose, so the record still reads and
+ * and no logic or checks between them. Reading uses the streaming adapter at the end of the class,
+ * which assigns fields directly; writing stays with Gson's reflective adapter. A new field needs a
+ * case in readField besides its annotations. Every field carries @Expose, so the record still reads and
  * writes in full when Gson is built to skip fields lacking that annotation. A missing key leaves a
  * String or Object field null and a boolean or int field false or 0.
  */
 package com.lordera.agent.data.model.resolved;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DataItem.StreamingFactory.class)
 public class DataItem {
 
 	/**
@@ -84,7 +97,7 @@
 	private String userId;
 	/**
 	 * Unlike isWaiting, this is a primitive, so a JSON null or a missing key reads as false rather
-	 * than null.
+	 * than null; orKeep leaves the field at its current value when the parsed one is null.
 	 */
 	@SerializedName("is_resolved")
 	@Expose
@@ -105,6 +118,20 @@
 	@Expose
 	private int appId;
 
+	/**
+	 * Gson wraps the adapter made here to handle a null record, as @JsonAdapter is null-safe by
+	 * default.
+	 */
+	static class StreamingFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			TypeAdapter<DataItem> writer = (TypeAdapter<DataItem>) gson.getDelegateAdapter(this, type);
+			return (TypeAdapter<T>) new StreamingAdapter(gson, writer);
+		}
+	}
+
 	public void setRoomId(String roomId){
 		this.roomId = roomId;
 	}
@@ -292,4 +319,125 @@
 	public int getAppId(){
 		return appId;
 	}
+
+	/**
+	 * Assigns fields without reflection. Each value still comes from the adapter that the Gson in
+	 * use has for the field's type, so its configuration keeps applying.
+	 */
+	private static class StreamingAdapter extends TypeAdapter<DataItem> {
+
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<Integer> ints;
+		private final TypeAdapter<Boolean> booleans;
+		private final TypeAdapter<Object> objects;
+		private final TypeAdapter<DataItem> writer;
+
+		StreamingAdapter(Gson gson, TypeAdapter<DataItem> writer){
+			this.strings = gson.getAdapter(String.class);
+			this.ints = gson.getAdapter(int.class);
+			this.booleans = gson.getAdapter(boolean.class);
+			this.objects = gson.getAdapter(Object.class);
+			this.writer = writer;
+		}
+
+		@Override
+		public void write(JsonWriter out, DataItem item) throws IOException {
+			writer.write(out, item);
+		}
+
+		@Override
+		public DataItem read(JsonReader in) throws IOException {
+			DataItem item = new DataItem();
+			try {
+				in.beginObject();
+				while (in.hasNext()){
+					readField(item, in.nextName(), in);
+				}
+			} catch (IllegalStateException e){
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return item;
+		}
+
+		private void readField(DataItem item, String key, JsonReader in) throws IOException {
+			switch (key){
+				case "room_id":
+					item.roomId = strings.read(in);
+					break;
+				case "is_handled_by_bot":
+					item.isHandledByBot = orKeep(booleans.read(in), item.isHandledByBot);
+					break;
+				case "agent_id":
+					item.agentId = orKeep(ints.read(in), item.agentId);
+					break;
+				case "agent_name":
+					item.agentName = strings.read(in);
+					break;
+				case "agent_email":
+					item.agentEmail = strings.read(in);
+					break;
+				case "room_badge":
+					item.roomBadge = objects.read(in);
+					break;
+				case "origin":
+					item.origin = objects.read(in);
+					break;
+				case "created_at":
+					item.createdAt = strings.read(in);
+					break;
+				case "extras":
+					item.extras = objects.read(in);
+					break;
+				case "source":
+					item.source = strings.read(in);
+					break;
+				case "check_wa_contact":
+					item.checkWaContact = orKeep(booleans.read(in), item.checkWaContact);
+					break;
+				case "has_no_message":
+					item.hasNoMessage = orKeep(booleans.read(in), item.hasNoMessage);
+					break;
+				case "is_waiting":
+					item.isWaiting = objects.read(in);
+					break;
+				case "user_avatar_url":
+					item.userAvatarUrl = strings.read(in);
+					break;
+				case "updated_at":
+					item.updatedAt = strings.read(in);
+					break;
+				case "last_service_time":
+					item.lastServiceTime = strings.read(in);
+					break;
+				case "user_id":
+					item.userId = strings.read(in);
+					break;
+				case "is_resolved":
+					item.isResolved = orKeep(booleans.read(in), item.isResolved);
+					break;
+				case "resolved_at":
+					item.resolvedAt = objects.read(in);
+					break;
+				case "name":
+					item.name = strings.read(in);
+					break;
+				case "id":
+					item.id = orKeep(ints.read(in), item.id);
+					break;
+				case "start_service_comment_id":
+					item.startServiceCommentId = strings.read(in);
+					break;
+				case "app_id":
+					item.appId = orKeep(ints.read(in), item.appId);
+					break;
+				default:
+					in.skipValue();
+			}
+		}
+
+		private static <V> V orKeep(V parsed, V current){
+			return parsed != null ? parsed : current;
+		}
+	}
 }
